Tapping a row in the work order search can bring the app down. The row handler parses the work order id as a long with no check, so an order whose id is missing, empty or not a number throws and kills the screen. The call button also passes the submitter's number straight to the dialer, even when the order has no number. Either tap should tell the user briefly what is missing and leave the screen alone. Well-formed rows should keep opening the detail screen and dialing exactly as they do now.

The search screen reuses the row handling of the full work order list. In `createAdapter` it attaches an `OnItemChildClickListener`. That listener casts `adapter.getItem(position)` to `Job` and then branches on the tapped view's id. A tap on `R.id.llContainer` builds the `/App/ActivityWorkOrderDetail` route with `withLong("workOrderId", Long.parseLong(job.getId()))`. A tap on `R.id.btnCall` starts `IntentUtils.getDialIntent(job.getSubmitMobile())`. No value is checked before it is used.

The id is a `String` on `Job`, because it goes straight into `Long.parseLong`. The data comes from the server through the presenter's `loadJobs`, so nothing on this screen promises that the string holds digits. `Long.parseLong` throws `NumberFormatException` for null, for an empty string and for anything with a non-digit character. Nothing catches that exception inside a click listener, so it escapes on the main thread and the process dies. Take an id of "12345": it parses to 12345L today and the detail screen opens. Take an id of "" or null: today the tap crashes the app.

The call button has a milder version of the same problem. If `getSubmitMobile()` returns null or blanks, the dial intent probably ends up as `tel:null` or an empty `tel:` URI, depending on how `IntentUtils` builds it. The user gets a dialer with junk in it, or some handler failure, instead of being told that this order has no number.

I want each action to check the one value it needs and to tell the user when that value is unusable. The file already has a toast path through `showToast`, which `onShowToast` forwards to, so reporting needs nothing new. I will move each branch into its own private method, `openWorkOrderDetail(Job)` and `dialSubmitter(Job)`. That keeps the listener short and puts each check next to the call it protects. The methods go below `loadData`, away from the listener, so the adapter setup stays readable.

For the id, I catch `NumberFormatException` around `Long.parseLong` rather than pre-validating with a digit check. The parse is exactly what the detail route needs, and it already rejects null, empty strings, signs in the wrong place and overflow. A hand-written check would either repeat that logic or miss a case such as a value too large for a long. When the parse fails, the method shows a toast and returns. When it succeeds, it builds the same route with the same key and the parsed value, so well-formed rows behave exactly as before.

For the number, `TextUtils.isEmpty` covers null and the empty string. `TextUtils.getTrimmedLength(mobile) == 0` also catches a value made only of spaces. A usable number is passed to `getDialIntent` unchanged, not trimmed, so what reaches the dialer for real numbers is what reaches it today. The `TextUtils` calls need an `android.text.TextUtils` import. It sits with the other `android.*` imports.

The cast itself is fragile too. The listener writes `(Job) adapter.getItem(position)`. `BaseQuickAdapter.getItem` probably returns null for a position outside the data. That can happen if a reload, for example the one `onRefreshWorkOrderEvent` fires after a payment, replaces the list between the tap and its dispatch. With a null item, the next `job.getId()` would throw. I will take the item as an `Object` and return early unless it is a `Job`. That handles both the null case and any non-`Job` entry without a second cast.

The two messages become `private static final` constants near the `presenter` field, written in Chinese like the search hint: "工单编号无效，无法查看详情" for a bad id and "该工单未留联系电话" for a missing number. Constants keep the literals out of the control flow and give the pair one home. The comment inside `createAdapter` says the row opens the detail screen "by its id parsed as a long" and that the call button dials the submitter. After the change it no longer tells the whole story, so I will reword it to mention the toast fallback. I will also add a sentence to the header comment, since it lays out what the screen does and should now say how unusable rows are handled.

Nothing else moves. `loadData`, the presenter callbacks, the EventBus registration and the list options stay as they are, and the route path and extra key are untouched. A test for this screen should pin down four things. A `Job` with id "12345" navigates with `workOrderId` 12345. Ids of null, "" and "12a" each show the invalid-id toast and do not navigate. A submit mobile of null, "" or "   " shows the no-number toast and starts no activity. A number such as "13800000000" is handed to the dial intent exactly as it is.

One side effect is worth noting. A valid id with surrounding whitespace, such as " 12", still fails `Long.parseLong`. Today that crashes; under the new lines it shows the toast. I am not trimming the id, because the server should not send one like that and the toast makes such bad data visible rather than hiding it.

@@ -4,12 +4,14 @@
  * a page and a keyword, and the presenter answers through showJobs or showJobError, which hand the
  * result to onDataLoaded or onLoadFailed. The filter-option callbacks of JobListView are left
  * empty because the only request this screen sends is loadJobs. A payment-success event reloads
- * through the base class.
+ * through the base class. A row whose id is not a number, or whose submitter left no phone number,
+ * gets a toast instead of opening the detail screen or the dialer.
  */
 package com.eltenor.tenement.module.workorder.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -58,6 +60,12 @@
      */
     private JobDetailView presenter;
 
+    /**
+     * Shown instead of opening a screen when a row lacks the data that screen needs.
+     */
+    private static final String MSG_INVALID_WORK_ORDER_ID = "工单编号无效，无法查看详情";
+    private static final String MSG_NO_SUBMIT_MOBILE = "该工单未留联系电话";
+
     @Override
     public void showBusinessTypesError(String title, String message) {
 
@@ -147,6 +155,35 @@
         presenter.loadJobs(false, page, null, null, null, keyword, null);
     }
 
+    /**
+     * Opens the detail screen for the job. The detail screen takes the id as a long, so an id that
+     * is missing or not a number is reported with a toast instead of crashing the tap.
+     */
+    private void openWorkOrderDetail(Job job) {
+        long workOrderId;
+        try {
+            workOrderId = Long.parseLong(job.getId());
+        } catch (NumberFormatException e) {
+            showToast(MSG_INVALID_WORK_ORDER_ID);
+            return;
+        }
+        ARouter.getInstance().build("/App/ActivityWorkOrderDetail")
+                .withLong("workOrderId", workOrderId)
+                .navigation();
+    }
+
+    /**
+     * Dials the submitter, or reports with a toast that the job carries no usable number.
+     */
+    private void dialSubmitter(Job job) {
+        String mobile = job.getSubmitMobile();
+        if (TextUtils.isEmpty(mobile) || TextUtils.getTrimmedLength(mobile) == 0) {
+            showToast(MSG_NO_SUBMIT_MOBILE);
+            return;
+        }
+        startActivity(IntentUtils.getDialIntent(mobile));
+    }
+
     @Override
     public LifecycleOwner getLifecycleOwner() {
         return this;
@@ -163,18 +200,23 @@
         adapter = new WorkOrderListAdapter(new ArrayList<Job>());
 
         // The same row handling as the full list: the row opens the detail screen by its id parsed
-        // as a long, and the call button dials the submitter.
+        // as a long, and the call button dials the submitter. A row whose id does not parse, or
+        // that has no phone number, gets a toast instead.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                Job job = (Job) adapter.getItem(position);
+                Object item = adapter.getItem(position);
+                if (!(item instanceof Job)) {
+                    // The row may have gone away, for example when a reload replaced the list
+                    // between the tap and its dispatch.
+                    return;
+                }
+                Job job = (Job) item;
                 int id = view.getId();
                 if (id == R.id.llContainer) {
-                    ARouter.getInstance().build("/App/ActivityWorkOrderDetail")
-                            .withLong("workOrderId", Long.parseLong(job.getId()))
-                            .navigation();
+                    openWorkOrderDetail(job);
                 } else if (id == R.id.btnCall) {
-                    startActivity(IntentUtils.getDialIntent(job.getSubmitMobile()));
+                    dialSubmitter(job);
                 }
             }
         });
